Finishing a picture in the 3D editor schedules the move to the save screen for a moment later. Nothing checks whether the user is still on the edit screen when that moment comes. If they have gone back, or are already on their way to the save screen, the step still tries to navigate there. That can fail, or open a save screen nobody asked for. The move to the save screen should happen only while the edit screen is still the current one, and otherwise do nothing. The name, origin and version passed on must stay the same.

Codes 0 and 4 do the same job: each builds a Bundle with the name, "edit" as the origin and the version raised by one, pairs pixelView with "pixelview", and navigates through R.id.action_toSave. Neither asks whether the fragment is still on screen. That matters most for code 4, because EditThreeObserver posts code 3 with a delay of 510 ms and code 4 with a delay of 1500 ms. The user therefore has about a second and a half in which to leave before the navigation runs.

Two things can happen in that window. The user can go back, so the fragment is removed and another destination becomes current. Or the save screen can already have been requested through code 0, which probably belongs to a button, so that code 4 asks for the same move a second time. NavController.navigate throws an IllegalArgumentException when the action cannot be resolved from the current destination. If it can be resolved there, a save screen opens on top of wherever the user now is. navigateWithOptions and navigateTo probably pass straight through to the controller; whether they catch anything still has to be checked, but even a swallowed exception would leave the second case wrong.

The check needs two parts. fragment.isAdded is false once the fragment has been removed or replaced, and it has to come first, because findNavController throws an IllegalStateException for a fragment that no longer has a host or a view. On its own it is not enough: the controller changes currentDestination as soon as it navigates, while the fragment transaction is only committed and runs later on the main looper. In between, the fragment still counts as added. Asking the current destination for action_toSave closes that gap, provided the action is declared on the edit destination.

That proviso deserves a look at the navigation graph. getAction also searches the parent graphs, so if action_toSave is a global action, the destination part always passes and only isAdded protects us. Removal and completed replacement would still be caught, but the short gap before the transaction runs would not. I expect the action to belong to the edit destination, since its name is used here as a step out of the editor.

I considered cancelling the posted runnable when the fragment goes away. That would have to live with whoever owns the handler, and it would not cover a code 0 that has already navigated while the fragment is still being replaced. Checking at the moment of navigation covers every way of reaching this code. A flag on the task would not help either, because each post constructs its own EditThreeFragmentTask. Testing isResumed would be too strict, as it would also drop the move when the app is merely paused at that instant.

Since both codes need the same check and carry the same body, I let them share one branch, "0, 4", rather than guard two copies that could drift apart. Returning from run inside that branch is safe, because each run handles only one action. Skipping the second request loses nothing: both would have sent the same name, the same origin and the same version.

Take a picture with version 5, completed and then left with the back button after 1000 ms. Today code 4 still runs at 1500 ms, builds a Bundle with version 6 and calls navigateWithOptions on API 21 or later. With the check, isAdded is false and run returns before any Bundle is built. If the user stays, isAdded is true, the action is found, and the save screen receives version 6 as it does now. If code 0 runs at 1400 ms, it navigates with version 6, and code 4 then finds that the edit screen is no longer current and stops.

Tests should pin down four cases: codes 0 and 4 each navigate once with the expected arguments while the edit destination is current; code 4 does nothing after the fragment is removed; and code 4 does nothing when run straight after code 0, before the pending transaction executes. The last case is the one that shows why isAdded alone is not sufficient. The header comment promises that both codes go to the save screen, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step for EditThreeFragment, chosen by the action code fixed at construction, and
  * touches views, so it must run on the main thread. Codes 0 and 4 go to the save screen with the
- * picture name from the fragment's own arguments and a version raised by one. Code 1 fades out the
+ * picture name from the fragment's own arguments and a version raised by one, but do nothing once
+ * the edit screen is no longer the current one. Code 1 fades out the
  * hint view and 2 opens the choose dialog. Code 3 plays the highlight effect and updates
  * completion counters in AppPrefs, and any other code opens the 3D tips dialog. No sequence list
  * or album is passed on.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.navigation.fragment.findNavController
 import app.pixelcolor.ui3.AppPrefs
 import app.pixelcolor.ui3.AppUtils
 import com.fenritro.pixelcolor.R
@@ -23,9 +25,27 @@
 class EditThreeFragmentTask(val fragment: EditThreeFragment,
                             val action: Int): Runnable {
 
+    // Tells whether the save screen can still be opened from here. The fragment must be added
+    // before the controller is looked up, since the lookup throws for a removed fragment. The
+    // destination is checked too, because the controller moves on at once, while the fragment
+    // stays added until its pending transaction has run.
+    private fun isEditScreenCurrent(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(R.id.action_toSave) != null
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            0, 4 -> {
+                // Code 4 is posted with a delay, so the user may have gone back, or already be on
+                // the way to the save screen, by the time it runs.
+                if (!isEditScreenCurrent()) {
+                    return
+                }
+
                 val args = Bundle()
                 args.putString("name", fragment.arguments!!.getString("name"))
                 args.putString("from", "edit")
@@ -81,20 +101,6 @@
                     AppPrefs.increaseBadgesFinishPicNum(fragment.arguments!!.getString("name"))
                 }
             }
-            // Same arguments and navigation as action 0.
-            4 -> {
-                val args = Bundle()
-                args.putString("name", fragment.arguments!!.getString("name"))
-                args.putString("from", "edit")
-                args.putInt("version", fragment.arguments!!.getInt("version") + 1)
-
-                val extras = FragmentNavigatorExtras(fragment.binding.pixelView to "pixelview")
-                if (Build.VERSION.SDK_INT >= 21) {
-                    fragment.navigateWithOptions(R.id.action_toSave, args, extras)
-                } else {
-                    fragment.navigateTo(R.id.action_toSave, args)
-                }
-            }
             else -> {
                 // Reached for any code outside 0 to 4, for example 5 or -1, and creates the dialog
                 // only while the field is null, so a second run does not stack another one.
